After an automatic failover the provider never returns to the preferred data source. Once it moves down the list it stays there even when the primary has long since recovered. If every source has failed, every later call fails with the "exhausted" error until someone switches manually.

The provider should, if configured, periodically check whether the preferred source (or a better-ranked one) can be initialised again and move back to it. It should recover the same way from the exhausted state. The administrator should be notified as for a failover. A manual switch should become the new preferred choice. Existing configurations must behave exactly as today.

Today the only way the index of the active source moves without outside help is `switchDataSource`, and it only ever moves forward: `dataSourceInUse++`. Nothing in the provider ever decrements it except `setDataSourceInUse`, which the web controller calls when an administrator picks a source by hand. So a short outage of source 0 leaves the whole application on source 1 for the rest of the process lifetime. If the last source also fails, `dataSourceInUse` ends up equal to the list size, `getDataSource` throws the exhausted exception on every call, and the application is dead until an administrator steps in, even if every source came back a minute later.

The gap is part of the provider's own job. It already owns the switching policy, the switch delay, the logging with `bigMessage` and the admin email, so moving back belongs here and not in the callers. I want an optional failback. After a failover has lasted longer than a configured delay, the provider tries the better-ranked sources and moves back to the first one that initialises. The same check also covers recovery from the exhausted state.

"Better-ranked" needs a reference point. Index 0 is the natural default, but `setDataSourceInUse` is an explicit administrative choice. Someone who moved the application to source 1 because source 0 is under maintenance does not want a timer to move it back. So I keep a preferred index, start it at 0, and set it in `setDataSourceInUse` to whatever was chosen. I set it before the equality check, so that re-selecting the current source also counts as a choice. Automatic switches leave it alone. Failback then only ever considers indexes from the preferred one up to, but not including, the one in use. With an exhausted index it considers indexes up to the list size.

I could reuse `initialiseCurrentDataSource` for the probe, but that would be wrong. That method goes through `retryActionWithDataSource`, so a primary that is still down would cost the full retry budget, five tries at 200 ms with the defaults. It would also end in `switchDataSource`, which increments from the probed index and re-initialises a source that is already in use. A probe has to be cheap and free of side effects on the index, so I initialise each candidate once, directly. A `RuntimeException` from `initialise`, or anything else thrown, means "not yet". I catch `Exception` and not just `RuntimeException`, so that no checked exception `initialise` might declare can escape the probe.

The trigger is the top of `retryActionWithDataSource`. Every action passes through there, so no background thread or scheduler is needed. The check before taking the lock is a comparison of `failbackDelayMillis` against zero, so a disabled failback costs nothing. When failback is enabled, the method takes the list lock, as the other switching code does. It then requires three things: the index in use is above the preferred one, more than the delay has passed since `lastSwitchTimeMillis`, and more than the delay has passed since the previous failback attempt. The last condition stops a primary that stays down from being probed on every single call. It gets one initialise attempt per delay period, no matter how busy the application is.

The recursion inside `retryActionWithDataSource` also passes through the check, and so does the nested call from `initialiseCurrentDataSource`. Inside `switchDataSource` the nested call happens right after `lastSwitchTimeMillis` has been set to the current time, so the "since last switch" condition blocks failback in the middle of a failover. After `setDataSourceInUse` the index equals the preferred one, so the check does nothing there either. With a very small failback delay those guards become thin. The delay is meant to be much longer than the retry and switch delays, and I document it as such.

On success I set `dataSourceInUse` to the candidate and stamp `lastSwitchTimeMillis`, so that the switch-delay logic in `switchDataSource` treats the failback like any other switch. I close the abandoned source with the same rule `setDataSourceInUse` uses: only if its index is inside the list and it is not the same object as the new one. When failing back from the exhausted index, the index equals the size, so nothing is closed. The close comes before the log and the email. In `switchDataSource` a throwing emailer can only fail after the state has changed, and I keep that order here so the index and the open sources stay consistent either way.

Closing matters for a later failover. If the primary fails again, `switchDataSource` moves from 0 to 1 and calls `initialiseCurrentDataSource` on 1. Without the close, source 1 would be initialised a second time while still open. With it, the close/initialise pairing matches what the manual switch already does. The cost is the one `setDataSourceInUse` already carries: another thread that fetched the old source just before the failback may see it closed mid-action. Failback happens at most once per delay period, so this is rare.

The notification mirrors a failover: a `bigMessage` line through the logger and an email with its own subject, so an administrator can tell "failed over" from "failed back". If no candidate initialises, a warning names the source still in use and nothing else changes.

A limitation comes from the provider's design. A source that is not `Initialisable` has nothing to probe, so the first such candidate "succeeds" blindly. The provider then moves back, and if the source is still broken, the normal retry and switch path moves it forward again after the retries. That is acceptable: the probe is real traffic, and the re-tries per period are bounded by the failback delay.

Defaults must not change behaviour. The failback delay starts at 0, and anything zero or below disables the feature. The Xhive store test builds a provider with only retries, retry delay and switch delay configured and expects to end up on source 1 after `initialise`. It keeps passing, because the check returns at once when the delay is not positive. The controller keeps calling `setDataSourceInUse`, `getDataSourceInUse`, `getNumberOfDataSources` and `getDataSourceList` with unchanged results. I add a getter for the preferred index so a page can show it, plus a setter for the delay so it can be injected like the other settings.

Here is an example with two sources and a failback delay of 60000. Source 0 fails at t=0, and after the retries the provider switches to 1 at about t=1000. A call at t=30000 sees 29000 since the last switch, which is not above 60000, so the provider stays on 1. That is the same as today. A call at t=70000 sees 69000 since the switch and 70000 since the last attempt, which started at 0, so it probes source 0. If `initialise` throws, the attempt time becomes 70000 and the next probe cannot happen before about t=130000. If it succeeds, the index becomes 0, source 1 is closed, and the admin is emailed. Under the present code the provider would stay on 1 indefinitely.

For the exhausted case, take two failing sources. The index reaches 2 and every call throws the exhausted exception. With the delay set, the first call more than 60000 ms after that last switch probes 0 and then 1, and moves to the first that initialises. Only if both still fail does the call fall through to `getDataSource` and throw, exactly as now.

A test should pin down several cases. A disabled delay never moves the index back. An enabled delay moves from 1 to 0 once a stubbed `Initialisable` source 0 stops throwing, but not before the delay has passed. A failing probe is not repeated within the delay. An exhausted provider recovers. After `setDataSourceInUse(1)` no failback to 0 happens. The closed source and the admin email should also be checked with the existing emailer mock.

@@ -37,6 +37,16 @@
  * sources. If there are no more available data sources, it will log the
  * failure and throw an exception.
  * 
+ * Optionally (see {@link #setFailbackDelayMillis(long)}), this provider will
+ * fail back: once an automatic failover has lasted longer than the failback
+ * delay, the next action first tries to initialise the preferred data source
+ * and any source after it that ranks above the one in use, and moves back to
+ * the first that initialises. This also recovers a provider whose list was
+ * exhausted. Each failback attempt is made at most once per failback delay.
+ * The preferred data source is the first one, unless another was chosen via
+ * {@link #setDataSourceInUse(int)}. The failback delay should be much longer
+ * than the retry and switch delays.
+ * 
  * 
  * @param <T>
  *            The type of data sources this failover mechanism provides access
@@ -56,6 +66,10 @@
 
     private long lastSwitchTimeMillis;
 
+    private long failbackDelayMillis;
+    private long lastFailbackAttemptMillis;
+    private int preferredDataSource;
+
     private AdminEmailer emailer;
 
     /**
@@ -75,6 +89,11 @@
         retryDelayMillis = 200;
         // With these defaults a failing source costs about 5 x 200 ms before a switch is tried.
         numberOfRetries = 5;
+
+        // Failback stays off unless a positive delay is configured.
+        failbackDelayMillis = 0;
+        lastFailbackAttemptMillis = 0;
+        preferredDataSource = 0;
     }
 
     /**
@@ -116,6 +135,9 @@
         int retries = 0;
         boolean success = false;
 
+        // Move back to a better-ranked data source first, if one is due to be tried.
+        failBackIfDue();
+
         // numberOfRetries counts the tries; zero or below still tries the action once.
         while (retries < Math.max(numberOfRetries, 1)) {
 
@@ -219,6 +241,65 @@
         });
     }
 
+    /**
+     * Moves back to the preferred data source, or the first source after it
+     * that initialises, once an automatic failover has lasted longer than the
+     * failback delay. Each candidate is initialised once, without retries or
+     * switching, so a source that is still down costs a single initialise
+     * attempt per failback delay.
+     */
+    private void failBackIfDue() throws Exception {
+        if (failbackDelayMillis <= 0) {
+            return;
+        }
+        synchronized (dataSourceList) {
+            long now = System.currentTimeMillis();
+            if (dataSourceInUse <= preferredDataSource || now - lastSwitchTimeMillis <= failbackDelayMillis
+                    || now - lastFailbackAttemptMillis <= failbackDelayMillis) {
+                return;
+            }
+            lastFailbackAttemptMillis = now;
+
+            // An exhausted index equals the list size, so every source from the preferred one is tried.
+            int lastCandidate = Math.min(dataSourceInUse, dataSourceList.size());
+            for (int candidate = Math.max(preferredDataSource, 0); candidate < lastCandidate; candidate++) {
+                if (tryInitialise(candidate)) {
+                    int oldDataSource = dataSourceInUse;
+                    dataSourceInUse = candidate;
+                    lastSwitchTimeMillis = System.currentTimeMillis();
+                    if (oldDataSource < dataSourceList.size()
+                            && dataSourceList.get(oldDataSource) != dataSourceList.get(candidate)) {
+                        LOG.info("Closing data source " + oldDataSource);
+                        closeDataSource(oldDataSource);
+                    }
+                    String bigMessage = bigMessage("FAILING BACK TO DATA SOURCE " + candidate);
+                    LOG.warn(bigMessage);
+                    if (emailer != null) {
+                        emailer.emailAdmin("DATA SOURCE FAILED BACK", bigMessage);
+                    }
+                    return;
+                }
+            }
+            LOG.warn("Failback attempted but no preferred data source is available yet, "
+                    + "staying on data source " + dataSourceInUse);
+        }
+    }
+
+    private boolean tryInitialise(int candidate) {
+        T dataSource = dataSourceList.get(candidate);
+        // Non-Initialisable sources cannot be probed; real actions will show whether they work.
+        if (dataSource instanceof Initialisable) {
+            try {
+                LOG.info("Initialising data source " + candidate + " for failback");
+                ((Initialisable) dataSource).initialise();
+            } catch (Exception e) { // could be anything...
+                LOG.warn("Data source " + candidate + " still failing, not failing back to it", e);
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void closeDataSource(int oldDataSource) {
         // Callers must pass an index inside the list.
         T dataSource = dataSourceList.get(oldDataSource);
@@ -256,13 +337,17 @@
 
     /**
      * Explicitly sets the data source in use, initialising the new data source
-     * once the switch has been performed.
+     * once the switch has been performed. The chosen data source also becomes
+     * the preferred one that failback returns to.
      * 
      * @param dataSourceToSwitchTo
      * @throws Exception
      */
     public void setDataSourceInUse(int dataSourceToSwitchTo) throws Exception {
         synchronized (dataSourceList) {
+            // An explicit choice becomes the source failback returns to, even when it is already in
+            // use.
+            preferredDataSource = dataSourceToSwitchTo;
             // Setting the current index again does nothing, so nothing is reinitialised.
             if (dataSourceToSwitchTo != dataSourceInUse) {
                 int oldDataSource = dataSourceInUse;
@@ -296,4 +381,21 @@
     public void setEmailer(AdminEmailer emailer) {
         this.emailer = emailer;
     }
+
+    public int getPreferredDataSource() {
+        synchronized (dataSourceList) {
+            return preferredDataSource;
+        }
+    }
+
+    /**
+     * Sets how long an automatic failover must last before failback to the
+     * preferred data source is attempted, and how long to wait between
+     * failback attempts. Zero or below disables failback.
+     * 
+     * @param failbackDelayMillis
+     */
+    public void setFailbackDelayMillis(long failbackDelayMillis) {
+        this.failbackDelayMillis = failbackDelayMillis;
+    }
 }
